The category strip on the news screen does not follow the pager. The underline under the tabs ignores how far a page has been dragged, so it jumps from tab to tab instead of sliding. The tab row only scrolls once a page has been selected. When the screen opens, the underline has zero width until the pager happens to report a scroll. Every movement also goes through a message queue first, so it can lag behind the page. The underline and the tab row should move and resize smoothly with the finger, line up with the current tab at rest, and appear as soon as the screen is laid out.

Right now onPageScrolled does not touch the indicator itself. It packs position and offset into a Message and sends it to handler, and handleMessage then calls initStartAnimation(msg.arg1, (Float) msg.obj). initStartAnimation takes positionOffset but never reads it. It sets the indicator width to the width of the tab at position plus 30, and the left margin to the sum of every earlier tab's width plus 30. Throughout a drag from tab 0 towards tab 1, the indicator stays fully on tab 0 until position becomes 1, and then it jumps. Only the integer position matters.

The tab row behaves the same way. Only selectMode scrolls mColumnHorizontalScrollView, and apart from the selectMode(0) call in initIndicator, only onPageSelected calls it. So the row moves in one step when the pager decides on a new page, not while the user drags.

Startup has its own gap. initIndicator sets indicateParams.width to 0 and the margins to 0. The only thing that later gives the indicator a size is initStartAnimation, reached through onPageScrolled. Until the pager reports a scroll, the strip shows no underline at all. The handler adds one loop pass of delay on top, even though onPageScrolled already runs on the main thread. By the time the message is handled, the pager may already have moved on.

The goal is a strip that tracks the pager continuously. The indicator's left edge and width should be interpolated between the current tab and the next one using the offset. The row should be scrolled so the indicator's centre sits at the screen centre at every step. Once the pager is idle, the indicator should snap exactly onto the current tab. It should also be placed on the current tab after the first layout, without waiting for a scroll.

I am calling initStartAnimation directly from onPageScrolled and dropping handler, with its Handler and Message imports. The cast in handleMessage was the only reason the offset had to be boxed as a Float, and nothing else posts to this handler. Keeping the queue would only keep the lag. I am keeping the name and signature of initStartAnimation, because the listener and the new layout hook both call it with (position, offset), which is exactly what it already takes.

The span arithmetic is repeated today. Both the indicator width and the margin loop add 30, which is meant to match the setMargins(15, 0, 15, 0) in initTabColumn. I am naming that margin once as a constant and building two small helpers on it. getTabSpan returns a tab's width plus both margins. getTabStart sums the spans of the tabs before a given index. For the width, getTabSpan uses getWidth once the tab is laid out. Only before layout does it fall back to measuring with an UNSPECIFIED spec and reading getMeasuredWidth. The current code measures every tab on every call but then reads getWidth anyway, so the measure only matters when the width is still zero. The fallback keeps that case sensible and skips needless measure passes during a drag.

The interpolation needs the next tab. With the current tab starting at start with span span, the next tab starts at start + span. So the left edge is start + round(span × offset) and the width is span + round((nextSpan − span) × offset). When offset is 0, or position is the last tab, the indicator simply covers the tab at position. ViewPager reports the last page with offset 0, so position + 1 past the end is never read. I also treat a missing tab as hidden. With no fragments or no tabs, or a position outside the child count, the indicator goes GONE and the method returns. Today the empty case hides the indicator and then still calls measure on a null child.

Take the tab widths 80, 100, 120 from the existing example. At position 0 with offset 0.5, today's lines give width 110 and left margin 0. The new lines give left 0 + round(110 × 0.5) = 55 and width 110 + round(20 × 0.5) = 120, half way between tab 0 (110 wide at 0) and tab 1 (130 wide at 110). At position 2 with offset 0, both versions give width 150 and margin 240, so resting positions are unchanged. For the row, the indicator centre is 240 + 75 = 315. On a 1080-pixel screen that asks for scrollTo(−225), which HorizontalScrollView clamps to 0, just as selectMode's own formula would for that tab.

The row scroll reuses selectMode's formula, tab centre minus half the screen width, through a small scrollColumnTo helper. For selectMode, left + (right − left) / 2 − sw / 2 is the same integer as the current left − sw / 2 + (right − left) / 2. The indicator's centre, (tabLeft − margin) + (width + 2 × margin) / 2, is the tab's own centre, so both callers agree on where a tab should sit. This probably assumes the indicator lives in the same scrolled content as the tabs, which the existing margin arithmetic (counted from the row's start) already implies.

There is an ordering problem with scrolling from two places. onPageSelected fires when the finger lifts, before the page has settled. If selectMode scrolled then, the row would jump to the destination and the following onPageScrolled calls would pull it back towards the interpolated centre, which shows as a flicker. So I track the pager's scroll state in a field set from onPageScrollStateChanged. selectMode still recolours the tabs every time, but it only scrolls while that state is SCROLL_STATE_IDLE. When the state returns to idle, onPageScrollStateChanged calls initStartAnimation(mViewPager.getCurrentItem(), 0f). That centres the row and removes any rounding left by the last fractional offset. A tab click goes through setCurrentItem, which settles smoothly, so it takes the same path. The call to selectMode(0) from initIndicator happens at rest and keeps its current behaviour.

For startup, initIndicator keeps the zero-width reset, since before layout there is nothing meaningful to measure. It then registers a one-shot OnGlobalLayoutListener on mColumnContent. After the first layout, that listener places the indicator on the pager's current item. I prefer this to View.post. Posts made before attach can run before the first layout, and then every getWidth would still be 0. The listener removes itself with removeOnGlobalLayoutListener from API 16 and the deprecated removeGlobalOnLayoutListener below that, following the file's existing Build.VERSION branches. It needs the ViewTreeObserver import and a deprecation suppression on initIndicator.

Several comments have to follow. The class header no longer describes a Handler. The margin comment in initTabColumn should point at the constant and the span helper instead of a literal 30. The selectMode example needs to state the idle-only condition, with numbers that match the simplified formula: 900/1000 still gives 410, and a tab from 300 to 360 gives −210, clamped to 0.

To test this, I would pin down interpolated indicator values for a few offsets with fixed tab widths. Offsets of 0 and just below 1 should give exactly tab n and almost exactly tab n+1. The last tab at offset 0 must neither throw nor read past the end. After the first layout the indicator should be visible and non-zero before any swipe. selectMode during a drag should recolour but leave the scroll position alone, and the idle transition should leave the row centred on the selected tab. Tab clicks, Message_SingleTap and the URL helpers that NewsListFragment uses are untouched.

@@ -4,7 +4,7 @@
  * underline indicator in step with the pager. onCreate builds the URL list and the category list,
  * looks up the views, turns the categories into TitleData titles, then rebuilds tabs, pages and
  * indicator in that order. Tab clicks move the pager, and pager callbacks highlight the selected
- * tab and, through a main-thread Handler, resize and shift the indicator. Each page holds a
+ * tab and slide and resize the indicator and the tab row along with the drag. Each page holds a
  * reference back to this activity, and Message_SingleTap opens HttpActivity with an item's
  * category and URL.
  */
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,18 +83,14 @@
      */
     private int columnSelectIndex = 0;
     /**
-     * Created with the no-arg constructor while the activity is being built on the main thread, so
-     * messages are handled there; handleMessage expects arg1 to hold a tab position and obj to
-     * hold a Float, and any other obj type would fail the cast.
-     */
-    private Handler handler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            initStartAnimation(msg.arg1, (Float) msg.obj);
-        }
-    };
+     * Left and right margin of every tab; the indicator spans a tab's width plus both margins.
+     */
+    private static final int TAB_MARGIN = 15;
+    /**
+     * Last state reported by the pager; selectMode only scrolls the tab row while this is idle,
+     * because during a drag or settle onPageScrolled already moves the row.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private KProgressHUD hud;
     /**
@@ -381,9 +376,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins of 15 on each side give every tab 30 extra pixels of row width, the same 30
-            // that initStartAnimation adds to each tab.
-            params.setMargins(15, 0, 15, 0);
+            // TAB_MARGIN on each side gives every tab 2 * TAB_MARGIN extra pixels of row width, the
+            // same amount that getTabSpan adds to each tab.
+            params.setMargins(TAB_MARGIN, 0, TAB_MARGIN, 0);
             TextView localTextView = new TextView(this);
             // The one-argument setTextAppearance and the theme-aware getColorStateList exist from
             // API 23; older devices use the deprecated forms.
@@ -459,6 +454,7 @@
     /**
      * Resets the indicator under the tabs.
      */
+    @SuppressWarnings("deprecation")
     private void initIndicator()
     {
         // Highlights the first tab and scrolls to it; this does nothing if there are no pages.
@@ -467,42 +463,100 @@
         indicateParams.width = 0;
         indicateParams.setMargins(0, 0, 0, 0);
         indicateTV.setLayoutParams(indicateParams);
-    }
-
-    /**
-     * Moves and resizes the indicator to the tab at the given position.
+        // Once the tabs have been laid out, the indicator is placed on the current page without
+        // waiting for the pager to report a scroll; the listener removes itself after one call.
+        mColumnContent.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        if (Build.VERSION.SDK_INT >= 16)
+                            mColumnContent.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                        else
+                            mColumnContent.getViewTreeObserver()
+                                    .removeGlobalOnLayoutListener(this);
+                        initStartAnimation(mViewPager.getCurrentItem(), 0f);
+                    }
+                });
+    }
+
+    /**
+     * Moves and resizes the indicator between the tab at the given position and the next one,
+     * following how far the page has been dragged, and scrolls the tab row so the indicator stays
+     * centred.
      */
     private void initStartAnimation(final int position, float positionOffset)
     {
-        // Hides the indicator when there are no pages.
-        if (fragments.isEmpty())
+        // Hides the indicator when there are no pages or no tab for this position.
+        int count = mColumnContent.getChildCount();
+        if (fragments.isEmpty() || count == 0 || position < 0 || position >= count)
+        {
             indicateTV.setVisibility(View.GONE);
-        else
-            indicateTV.setVisibility(View.VISIBLE);
+            return;
+        }
+        indicateTV.setVisibility(View.VISIBLE);
         Log.w("position=", "" + position);
 
         // The pager position is used as a tab index, which holds because there is one tab per
-        // page.
-        TextView mtextView = (TextView) mColumnContent.getChildAt(position);
-        int spec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        mtextView.measure(spec, spec);
-        // Width plus 30 spans the tab and its two margins. Example: tab widths 80, 100, 120 and
-        // position 2 give width 150 and left margin (80+30)+(100+30)=240.
-        int measuredWidthTicketNum = mtextView.getWidth();
-        indicateParams.width = measuredWidthTicketNum + 30;
-        int leftmargin = 0;
+        // page. Example: tab widths 80, 100, 120 and position 2 with offset 0 give width 150 and
+        // left margin (80+30)+(100+30)=240; position 0 with offset 0.5 gives left 55 and width
+        // 120, half way between the first and the second tab.
+        int start = getTabStart(position);
+        int span = getTabSpan(position);
+        int left = start;
+        int width = span;
+        if (positionOffset > 0 && position + 1 < count)
+        {
+            int nextSpan = getTabSpan(position + 1);
+            left = start + Math.round(span * positionOffset);
+            width = span + Math.round((nextSpan - span) * positionOffset);
+        }
+        indicateParams.width = width;
+        indicateParams.setMargins(left, 0, 0, 0);
+        indicateTV.setLayoutParams(indicateParams);
+        scrollColumnTo(left + width / 2);
+    }
+
+    /**
+     * Returns the width of the tab at the given index plus both of its margins.
+     */
+    private int getTabSpan(int index)
+    {
+        TextView textView = (TextView) mColumnContent.getChildAt(index);
+        int width = textView.getWidth();
+        if (width == 0)
+        {
+            // Not laid out yet, so the width the tab wants for its text is used instead.
+            int spec = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            textView.measure(spec, spec);
+            width = textView.getMeasuredWidth();
+        }
+        return width + 2 * TAB_MARGIN;
+    }
+
+    /**
+     * Returns where the tab at the given index starts in the row, margins included.
+     */
+    private int getTabStart(int index)
+    {
+        int start = 0;
         // Sums each earlier tab's width and margins to find where this tab starts in the row.
-        for (int i = 0; i < position; i++)
-        {
-            TextView textView = (TextView) mColumnContent.getChildAt(i);
-            textView.measure(spec, spec);
-            leftmargin += textView.getWidth() + 30;
-
-        }
-        indicateParams.setMargins(leftmargin, 0, 0, 0);
-        indicateTV.setLayoutParams(indicateParams);
-
+        for (int i = 0; i < index; i++)
+            start += getTabSpan(i);
+        return start;
+    }
+
+    /**
+     * Scrolls the tab row so the given x position in the row lines up with the screen's centre;
+     * HorizontalScrollView clamps results outside the row.
+     */
+    private void scrollColumnTo(int centreX)
+    {
+        int sw = getResources().getDisplayMetrics().widthPixels;
+        mColumnHorizontalScrollView.scrollTo(centreX - sw / 2, 0);
     }
 
     /**
@@ -532,17 +586,16 @@
 
             }
         }
-        // Scrolls so the tab's centre lines up with the screen's centre. Example: left 900, right
-        // 1000 on a 1080-pixel screen give 900-540+50=410; a negative result such as
-        // 300-540+60=-180 is clamped to 0 by HorizontalScrollView.
-        if (selTextView != null)
+        // Scrolls so the tab's centre lines up with the screen's centre, but only while the pager
+        // is at rest; during a drag or settle onPageScrolled already moves the row with the
+        // finger, and the row is centred again when the pager comes to rest. Example: left 900,
+        // right 1000 on a 1080-pixel screen give 950-540=410; a negative result such as left 300,
+        // right 360 giving 330-540=-210 is clamped to 0 by HorizontalScrollView.
+        if (selTextView != null && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE)
         {
             int left = selTextView.getLeft();
             int right = selTextView.getRight();
-            int sw = getResources().getDisplayMetrics().widthPixels;
-            mColumnHorizontalScrollView.scrollTo(left - sw / 2 + (right - left)
-                    / 2, 0);
-
+            scrollColumnTo(left + (right - left) / 2);
         }
 
     }
@@ -577,18 +630,19 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            mPagerScrollState = state;
+            // Once the pager comes to rest the indicator snaps onto the current tab and the row is
+            // centred on it, which also settles any rounding left from the drag.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                initStartAnimation(mViewPager.getCurrentItem(), 0f);
         }
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixes)
         {
-            // Position and offset are sent to the main-thread handler, with the offset boxed as a
-            // Float to match the cast in handleMessage.
-            Message msg = Message.obtain();
-            msg.arg1 = position;
-            msg.obj = offset;
-            handler.sendMessage(msg);
-
+            // Called on the main thread while the page moves, so the indicator is updated at once
+            // instead of one message later, when the pager may already have moved on.
+            initStartAnimation(position, offset);
         }
 
         @Override
